Looking up a page of wallpapers in the shared cache does far more work than it should. One lookup can build the same page URL twice, each search URL encodes the search box text again even when it has not changed, and a successful lookup queries the cache several times for one list. This probably runs often while the user pages through pictures, so it should be cheap. Each lookup should build its URL once and query the cache once, and unchanged search text should not be encoded again. URLs and returned lists must stay exactly as they are.

The cost sits in three methods that build on each other. currURL turns the current browsing state into a string, and currData and getCacheData use that string as the key into the cache. None of these steps is slow alone, but they repeat each other, and this is the path that probably runs each time a page of pictures is shown or prepared.

The plainest waste is in currData. It calls currURL once to ask whether the key is present and again to fetch the value. On a hit that means two complete URLs and two map lookups for one list. The containsKey test also adds nothing to the result, because a map get already returns null for an absent key, which is just what the other branch of the conditional returns.

getCacheData builds its URL only once, but then leans on the map harder. For a stored list with entries it calls containsKey, then get for the null test, then get for the size test, then get for the value: four lookups. An empty list costs three and an absent key one. So the successful case, the one a cache exists to make fast, is the most expensive. If the map takes a lock per call, as a cache shared between threads probably does, those are also four lock acquisitions.

Underneath both, currURL starts from nothing each time. In search mode it reads the search box, passes the text through Uri.encode and appends the pieces to a StringBuffer. While the user pages through the results of one search, only the page number differs between calls, yet the text is encoded every time. In the other modes it joins getCurrUrl, getUrlType and "/page_" again, although those parts move only when a setter is called.

My approach is to split each URL at the page number. Everything before the page is stable for a whole browsing session or a whole search, so I keep it ready and append only what varies. currData then becomes one get with one key, and getCacheData becomes currData followed by its test for an empty list. That also states the relation between the two methods directly: the same lookup, with an empty list treated as missing.

For browsing I keep the prefix in a field and rebuild it from setCurrUrl and setUrlType. The alternative is to clear it in the setters and fill it lazily in currURL, but that has an awkward race: a reader on another thread can join the old parts, be overtaken by a setter, and then store the stale result after the clear. Rebuilding at the moment of change leaves currURL with nothing to write in browse mode. The cost is one join per setter call, and setters should run far less often than lookups.

The rebuild itself is synchronized and reads both fields again inside the lock. Without that, two threads calling the two setters together could let the slower one overwrite a complete prefix with one that holds an outdated half. With it, whichever rebuild runs last sees both assignments. The prefix field is volatile, so a worker thread that builds keys picks up the latest value. The approach does depend on both values being assigned only through these setters, which is probably so since the state is private to the class, and is worth a quick check.

Search needs a different treatment, because no setter fires when the user types. I therefore still read the search box on every call and compare its text with the text behind the last prefix. If they match, the prefix is reused; if not, it is built and remembered. Reading the box each time keeps the present behaviour, where a lookup always follows what is in it at that moment. A listener on the box would avoid even that read, but it would tie this class to the life of an activity's view for very little gain.

The remembered text and its prefix have to stay together. Held in two separate fields, a reader could match the new text and return the prefix of the previous search, which would fetch the wrong key. I put both in one small immutable object behind a volatile reference and take that reference into a local before comparing. If two threads miss at once, each encodes the text and one result is kept, which is harmless because both are correct. Only the latest search is retained, so memory does not grow with the number of searches.

Take a search for "funny cat". Today page 2 gives the search base followed by q=funny%20cat&page=2&per= and the page size, and on a hit currData encodes the text twice to get there. With the new code the first lookup encodes it once and keeps the prefix ending in &page=. The lookup for page 3 finds the same text, appends 3 and the per part, and encodes nothing. If the box then changes to "dog", the comparison fails and a prefix with q=dog replaces the old one.

For browsing, suppose the base is "a/" and the type is "cats". Page 3 is "a/cats/page_3" both today and afterwards; the difference is that "a/cats/page_" already exists when the lookup starts. If the type is then set to "dogs", the next key for page 3 is "a/dogs/page_3", and between two setter calls a reader sees the new base with the old type, as it can now.

The odd case is a call before either setter has run. Java joins a null reference as the text null, so the present code yields "nullnull/page_1" for page 1. That is not a useful URL, but changing it is a separate matter, so the field starts from the same join of two unset values and gives the same string. Setting only one half still leaves null in the place of the other. Search mode touches none of this and still fails in the same way if the search box does not exist yet.

Returned lists do not change for a cache at rest. currData still hands back the stored list itself, possibly empty or null, and getCacheData still returns null for a missing key, a null value or an empty list. Under concurrent removal the single lookup is slightly safer: today an entry can vanish between the null test and the size call and cause a NullPointerException, or the search text can change between the two URLs in currData, so that one key is checked and another is fetched. One key and one get close both gaps.

Tests should pin down the strings first, since they are the cache keys: browse URLs before any setter, after each setter alone and after both in either order, plus a search URL for text with spaces or reserved characters across two pages and after a change of text. For the lookups I would cover an absent key, a null value, an empty list and a filled list in both methods, checking that the filled one comes back as the same instance. Timing is a poor thing to assert in a unit test.

@@ -196,6 +196,31 @@
 	
 	private DBOperate db;
 	private String currUrl;
+	/**
+	 * Everything in a browse URL before the page number. setCurrUrl and setUrlType rebuild it, so
+	 * currURL only has to append the page. Until a setter runs, each unset part reads as the text
+	 * null.
+	 */
+	private volatile String browsePrefix = currUrl + urlType + "/page_";
+	/**
+	 * Prefix for the most recent search text, or null before the first search URL is built.
+	 */
+	private volatile SearchPrefix searchPrefix;
+
+	/**
+	 * Pairs a search text with the URL prefix built from it. Both travel in one immutable object,
+	 * so a reader on another thread never matches the text of one search with the prefix of
+	 * another.
+	 */
+	private static final class SearchPrefix {
+		final String text;
+		final String prefix;
+
+		SearchPrefix(String text, String prefix) {
+			this.text = text;
+			this.prefix = prefix;
+		}
+	}
 	
 
 	private ArrayList<String> localPhotos;
@@ -272,20 +297,33 @@
 	 * page number, so currUrl and urlType must be set first or the text null appears in the URL.
 	 */
 	public String currURL(int page) {
-		String url = null;
 		if (getStatus() == APP_STATUS_SEARCH) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(search_url);
-			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
-			sb.append("&page=").append(page);
-			sb.append("&per=").append(DalvonixApp.VIEW_PAGE_SIZE);
-			url = sb.toString();
-	
-		} else {
-			url = this.getCurrUrl() + this.getUrlType() + "/page_" + page;
+			return currSearchPrefix() + page + "&per=" + VIEW_PAGE_SIZE;
 		}
-
-		return url;
+		return browsePrefix + page;
+	}
+
+	/**
+	 * Returns the search URL up to and including "&page=". The search box is read on every call,
+	 * but its text is only encoded again when it differs from the text of the last call.
+	 */
+	private String currSearchPrefix() {
+		String text = WallpapersBoxActivity.searchtext.getText().toString();
+		// Work on a local reference, because another thread may replace the field meanwhile.
+		SearchPrefix last = searchPrefix;
+		if (last == null || !last.text.equals(text)) {
+			last = new SearchPrefix(text, search_url + "q=" + Uri.encode(text) + "&page=");
+			searchPrefix = last;
+		}
+		return last.prefix;
+	}
+
+	/**
+	 * Rebuilds browsePrefix after currUrl or urlType has changed. Both fields are read inside the
+	 * lock, so when two setters run at once the later rebuild sees both new values.
+	 */
+	private synchronized void refreshBrowsePrefix() {
+		browsePrefix = currUrl + urlType + "/page_";
 	}
 
 	/**
@@ -295,7 +333,8 @@
 	 */
 	public ArrayList<DalvonixWallpaper> currData(int page) {
 
-		return cache.containsKey(currURL(page)) ? cache.get(currURL(page)) : null;
+		// get already returns null for an absent key, so one URL and one lookup are enough.
+		return cache.get(currURL(page));
 
 	}
 
@@ -335,10 +374,11 @@
 	 *<p>通过url来查找cache数组
 	 */
 	public ArrayList<DalvonixWallpaper> getCacheData(int page) {
-		String url = currURL(page);
+		// Holds on to the one list that was found, so the tests below do not query the cache again.
+		ArrayList<DalvonixWallpaper> data = currData(page);
 		// Treats a missing key, a null value and an empty list alike and returns null for all
 		// three, so callers only need to test for null.
-		return cache.containsKey(url) ? ( cache.get(url)!=null && cache.get(url).size()>0? cache.get(url):null ):null;
+		return data != null && data.size() > 0 ? data : null;
 	}
 	
 
@@ -436,6 +476,7 @@
 
 	public void setCurrUrl(String currUrl) {
 		this.currUrl = currUrl;
+		refreshBrowsePrefix();
 	}
 
 	public int getStatus() {
@@ -452,6 +493,7 @@
 
 	public void setUrlType(String urlType) {
 		this.urlType = urlType;
+		refreshBrowsePrefix();
 	}
 
 	public static String AGENT ;
